Parsing a SeiTrustAnchor from JSON gives errors that are hard to act on, and it quietly accepts some bad input. If a key appears twice, the later value simply wins. A value of the wrong JSON kind is also mishandled: a number where serviceAddress expects a string, or a string where validatorSet expects an object, fails with an anonymous null dereference or slips through. And whatever goes wrong, the resulting ParseException does not say which field was at fault.

I want three things. Repeated known keys should be rejected. Values of the wrong kind should be refused clearly. Every failure while reading a known field should name that field. Unknown-field handling in strict mode should stay as it is.

Today parseImpl walks root.pair() once. It maps each key through JsonTools.toJsonFieldName and assigns a local for each of the four recognized names. Anything that throws inside the try lands in a single catch that does `throw new ParseException(ex)`. That gives one uniform wrapping, and it loses the one piece of context a caller needs most: which key was being read when things broke.

Three concrete weaknesses follow from the switch as written.

The first is that nothing remembers which keys have been seen. Take `{"chainId":"a","chainId":"b"}`: the second pair reassigns temp_chain_id, and the record ends up with chainId "b" without any complaint. Because keys pass through toJsonFieldName first, a snake_case spelling such as chain_id probably maps to the same name. Mixing both spellings would then collide silently in the same way.

The second weakness is the serviceAddress case. It calls `kvPair.value().STRING().getText()` unconditionally. If the value is a number, object or array, STRING() is null and the call dereferences null. The failure is real, but it arrives as a NullPointerException wrapped in a ParseException, with nothing to say which field it came from.

The chainId case has the opposite problem. It deliberately passes null into checkSize when the value is not a string. What checkSize and unescape then do with null is not defined here. Probably one of them fails further down, or a null chain id ends up in the record. Neither outcome is a clear rejection.

The third weakness is the validatorSet case. It takes `getChild(JSONParser.ObjContext.class, 0)` and hands the result straight to SeiValidatorSet.JSON.parse. When the value is not an object, that child is null. The nested codec then probably fails on its own root.pair() call, which is again an anonymous failure.

I want to keep the existing shape of the method: defaults in locals, one pass over the pairs, one record built at the end, one catch. So I add a small piece of state rather than restructuring. A local variable currentField, declared before the try so the catch can read it, holds the known field name being processed, or null otherwise. A Set named seenFields, a HashSet created inside the try, records which known names have already been read. A static KNOWN_FIELDS set lists the four names the switch recognizes, so that the duplicate check applies only to them.

I keep unknown keys out of the duplicate check on purpose. In non-strict mode an unknown key is skipped, and repeating it does no harm to the record. Rejecting repeated unknown keys would change what lenient callers get today, and the task does not ask for that.

The order inside the loop matters. I compute the mapped name once and keep it in a local, because the switch needs it too. For a known name I set currentField before checking seenFields.add. That way a duplicate is reported against the field that repeats, not against the previous field. For an unknown name I clear currentField. That keeps the strict-mode path unchanged: the default case still throws UnknownFieldException with the raw key text. The catch then sees currentField as null and wraps the exception exactly as before. Any caller that inspects the cause of the ParseException for an UnknownFieldException keeps working.

In the catch, when currentField is set, I wrap the original exception in an IllegalArgumentException whose message names the field. That is then wrapped in a ParseException through the same one-argument constructor the file already uses. I stay with the constructor the file calls today rather than guessing at a message-plus-cause overload of ParseException. The original exception survives as the cause one level deeper, so its stack and message are not lost. After the loop I reset currentField to null before building the record. A failure in the SeiTrustAnchor constructor is not a field-reading failure and should not be pinned on whichever key happened to come last.

For the wrong-kind cases I turn the chainId and serviceAddress arms into blocks. Each one checks whether `kvPair.value().STRING()` is null before touching it, and throws an IllegalArgumentException saying a JSON string was expected. The catch adds the field name. The validatorSet arm gets a block as well: it keeps the child in a local named nested and refuses a null one, saying an object was expected. Everything else about these arms stays put. The same field names go to checkSize, chainId keeps maxSize as its limit, and the doubled, capped limit for the base64 text is untouched. The nested parse is still non-strict and still gets maxDepth - 1. The depth check before the try is untouched too, so a top-level call with a negative maxDepth still throws its own ParseException unwrapped. The comments on these arms change where they become false. The chainId comment no longer says null is passed to checkSize, and the validatorSet comment now mentions the rejection. The catch comment and the class header describe the new reporting.

Two examples show the difference. With `{"height":"abc"}`, the present code ends in a ParseException whose cause is whatever JsonTools.parseLong throws, probably a NumberFormatException. With the new lines, the cause is an IllegalArgumentException reading `Failed to parse field "height"`, and the parseLong failure is its cause. With `{"serviceAddress":5}`, the present code reaches getText() on a null node. The new code throws before that, and the ParseException's cause names serviceAddress and wraps "expected a JSON string value". A repeated `"height":1,"height":2` now fails with the duplicate message under height, instead of yielding height 2.

toJSONImpl needs nothing. It writes each field at most once and with the right JSON kind, so its output still parses under the stricter rules, and round-trips are unaffected. The only new imports are HashSet and Set from java.util, placed with the existing ArrayList and List imports.

Tests should pin down several cases. A repeated known key is rejected, and the message chain names it. A snake_case and camelCase pair for the same field collides too, if toJsonFieldName maps them together as I expect. A repeated unknown key in non-strict mode is still ignored. Strict mode still surfaces UnknownFieldException as the direct cause. A non-string chainId, a non-string serviceAddress and a non-object validatorSet each fail with the field named. A bad height or bad base64 gets the field context. Finally, output from toJSONImpl for a fully populated record and for an empty one still parses back to an equal record.

@@ -2,8 +2,9 @@
  * Converts SeiTrustAnchor records to and from JSON. chainId travels as an unescaped string, height
  * as a long, validatorSet as a nested object delegated to SeiValidatorSet.JSON, and serviceAddress
  * as base64 text. parseImpl fills locals that start at their defaults from each recognized key and
- * builds the record once all pairs are read. toJSONImpl writes back only the fields that differ
- * from those defaults.
+ * builds the record once all pairs are read. Each recognized key may appear only once, values of
+ * the wrong JSON kind are rejected, and a failure while reading a recognized key names that key.
+ * toJSONImpl writes back only the fields that differ from those defaults.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -20,10 +21,15 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** JSON codec for {@link SeiTrustAnchor}. */
 public final class SeiTrustAnchorJsonCodec extends JsonCodec<SeiTrustAnchor> {
+    /** Field names, as mapped by JsonTools.toJsonFieldName, that parseImpl reads; each may appear once. */
+    private static final Set<String> KNOWN_FIELDS = Set.of("chainId", "height", "validatorSet", "serviceAddress");
+
     /**
      * {@inheritDoc}
      */
@@ -37,6 +43,9 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The recognized field whose value is being read, or null when none is in progress;
+        // failures are reported against it.
+        String currentField = null;
         try {
             // Init fields to their default values
             var temp_chain_id = "";
@@ -46,33 +55,53 @@
             var temp_validator_set = (SeiValidatorSet) null;
             var temp_service_address = Bytes.EMPTY;
 
+            final Set<String> seenFields = new HashSet<>();
+
             for (final var kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // A value that is not a string gives a null STRING() node, so null is passed
-                    // to checkSize instead of failing on getText(). The limit here is maxSize
-                    // itself, unlike the doubled limit used for the base64 field.
-                    case "chainId" ->
+                final var fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (KNOWN_FIELDS.contains(fieldName)) {
+                    currentField = fieldName;
+                    // A repeated key would otherwise silently overwrite the earlier value.
+                    if (!seenFields.add(fieldName)) {
+                        throw new IllegalArgumentException("field appears more than once");
+                    }
+                } else {
+                    currentField = null;
+                }
+                switch (fieldName) {
+                    // Only a JSON string is accepted; any other kind of value is rejected before
+                    // reaching checkSize. The limit here is maxSize itself, unlike the doubled
+                    // limit used for the base64 field.
+                    case "chainId" -> {
+                        if (kvPair.value().STRING() == null) {
+                            throw new IllegalArgumentException("expected a JSON string value");
+                        }
                         temp_chain_id = JsonTools.unescape(JsonTools.checkSize(
-                                "chain_id",
-                                kvPair.value().STRING() == null
-                                        ? null
-                                        : kvPair.value().STRING().getText(),
-                                maxSize));
+                                "chain_id", kvPair.value().STRING().getText(), maxSize));
+                    }
                     case "height" -> temp_height = JsonTools.parseLong(kvPair.value());
-                    // The nested object is the value's first child. It is always parsed
-                    // non-strictly, whatever strictMode is, and with one less level of depth
-                    // allowed.
-                    case "validatorSet" ->
-                        temp_validator_set = SeiValidatorSet.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // Doubling maxSize allows for base64 text being longer than the bytes it
-                    // encodes. Limits of 1073741823 and above are capped at Integer.MAX_VALUE so
-                    // the product stays within int range.
-                    case "serviceAddress" ->
+                    // The nested object is the value's first child, and a value that is not an
+                    // object is rejected. It is always parsed non-strictly, whatever strictMode
+                    // is, and with one less level of depth allowed.
+                    case "validatorSet" -> {
+                        final var nested = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (nested == null) {
+                            throw new IllegalArgumentException("expected a JSON object value");
+                        }
+                        temp_validator_set = SeiValidatorSet.JSON.parse(nested, false, maxDepth - 1, maxSize);
+                    }
+                    // Only a JSON string is accepted. Doubling maxSize allows for base64 text
+                    // being longer than the bytes it encodes. Limits of 1073741823 and above are
+                    // capped at Integer.MAX_VALUE so the product stays within int range.
+                    case "serviceAddress" -> {
+                        if (kvPair.value().STRING() == null) {
+                            throw new IllegalArgumentException("expected a JSON string value");
+                        }
                         temp_service_address = Bytes.fromBase64(JsonTools.checkSize(
                                 "service_address",
                                 kvPair.value().STRING().getText(),
                                 maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                    }
                     // Unknown keys are skipped unless strictMode is on.
                     default -> {
                         if (strictMode) {
@@ -81,11 +110,18 @@
                     }
                 }
             }
+            currentField = null;
             return new SeiTrustAnchor(temp_chain_id, temp_height, temp_validator_set, temp_service_address);
         } catch (final Exception ex) {
-            // Failures from the nested validator set parse and from base64 or number decoding are
-            // all wrapped in a new ParseException here.
-            throw new ParseException(ex);
+            // Failures while reading a recognized field, including the nested validator set
+            // parse, base64 or number decoding, wrong value kinds and repeated keys, are wrapped
+            // so that the ParseException names the field. Other failures, such as an unknown
+            // field in strict mode, are wrapped as they are.
+            if (currentField == null) {
+                throw new ParseException(ex);
+            }
+            throw new ParseException(
+                    new IllegalArgumentException("Failed to parse field \"" + currentField + "\"", ex));
         }
     }
 
